A home tab can only get its icons and title from XML attributes. When the tab is created in code, or when a screen wants to change a tab's look at run time (for example a seasonal icon, or a renamed tab), there is no way to do it. Reaching for the inner views from outside would lose the pressed/selected/focused icon switching. The tab should accept a default icon, a selected icon and a title from code. The result should be the same state-switching behaviour and the same handling of missing icons as the XML path.

Right now the tab builds its state-aware icon only inside initView, and only when attrs is not null. It reads the default icon from index 0, the selected icon from index 1 and the title from index 2 of the styleable array. It builds a StateListDrawable with four "selected" states followed by the empty fallback state. It installs that drawable only if iconDefault is non-null, and always sets the title text. Everything lives inside that attrs branch, so the one-argument constructor, which passes null attrs, ends up with whatever the inflated layout gives the icon and title views. The comment above the branch says exactly that.

The gap is that the icon and title are configured only through XML. The icon, title and tipsView fields are package-private, so code in the same package could reach in and call setImageDrawable on icon directly. That would skip the StateListDrawable and the tab would stop reacting to selection. The only public method is setNum, which talks to the badge, so there is no supported way to give the tab its two icons and its label after construction.

I want public setters that do exactly what the XML path does: one that takes a default and a selected Drawable, and one that takes a CharSequence for the title. To keep the two paths from drifting, the state-list construction moves into a private static helper that takes the two drawables and returns the StateListDrawable. The attrs branch then reads its three values and calls the same public icon setter, so the XML tabs keep their current behaviour by construction rather than by duplicated code. The comments about state ordering, with the empty set last as the fallback, move with the addState calls into the helper, where they still describe what they sit beside.

I considered alternatives. An overload taking drawable resource ids would need a way to resolve them that the file does not use today, and callers can resolve drawables themselves. Exposing icon as public would lose the state handling that is the whole point. Rebuilding the drawable on every selection change would fight the framework, which already switches drawables on state changes. A single setter taking both drawables matches how the XML attributes come in as a pair, and it keeps the "default last" ordering private.

For edge cases, the XML path currently leaves the layout's icon alone when iconDefault is null, and the setter keeps that rule: a null default does nothing. A null selected icon is already possible from XML when only the default attribute is given. StateListDrawable.addState ignores a null drawable, so the selected states are simply not registered and the default fallback shows in every state. The setter inherits that, and I document it on the method. The title setter is a thin pass-through to title.setText, so null clears the text, the same as when the XML omits the title today.

Order inside the attrs branch changes slightly. The title string is now read before the icons are applied rather than after the drawable is assembled. Reading from a TypedArray has no side effects, and recycle still comes after all reads, so this makes no difference. The helper being static also makes it clear it does not touch the view's fields.

Some examples. Today a tab built from XML with both icons gets a StateListDrawable with iconSelected for pressed-with-window-focus, pressed-not-focused, selected and focused, and iconDefault otherwise. After the change the same XML produces the same drawable through setIcons. Today a tab built with new HomeTabItemView(context) shows the layout's icon forever. After the change, calling setIcons(home, homeActive) on it gives the icon home when unselected and homeActive after setSelected(true). Calling setIcons(null, homeActive) leaves the layout's icon in place, just as an XML tab without a default icon does.

The callers in the program find a tab by id, cast it to HomeTabItemView and call setNum. None of that changes: the constructors, fields and setNum keep their signatures. I also update the class header comment and the comment above the attrs check, since both would otherwise imply that XML is the only way to configure the tab.

A test should pin down a few things. A view built with null attrs and then given two drawables through setIcons should report the selected drawable as current after setSelected(true) and the default one after setSelected(false). A null default must leave the previous drawable untouched. A null selected icon must yield the default drawable in the selected state. setTitle must update the title view's text. An XML-inflated tab should still produce the same state mapping as before.

@@ -2,7 +2,8 @@
  * A single bottom-bar tab inflated from a layout, holding an icon, a title and a message-count
  * badge. When it is built from XML, it reads a default icon, a selected icon and a title from the
  * HomeTabItemView styleable. It merges the two icons into a StateListDrawable, so the icon changes
- * when the tab is pressed, selected or focused. setNum passes a count on to the badge.
+ * when the tab is pressed, selected or focused. A tab built in code can be given the same icon
+ * pair and title through setIcons and setTitle. setNum passes a count on to the badge.
  */
 package com.tencent.firevideo.view.home;
 
@@ -44,13 +45,25 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    private static StateListDrawable createIconDrawable(Drawable iconDefault, Drawable iconSelected) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // States are matched in the order they are added, so the empty set must come last as
+        // the fallback to the default icon. Placed any earlier, it would match every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, iconSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, iconSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, iconSelected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, iconSelected);
+        stateListDrawable.addState(new int[]{}, iconDefault);
+        return stateListDrawable;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.dg, this, true);
         icon = (ImageView) findViewById(R.id.e4);
         title = (TextView) findViewById(R.id.ad);
         tipsView = (NewMsgNumberTipsView) findViewById(R.id.rs);
         // When there are no attributes, as when the view is built in code, the icon and title keep
-        // what the inflated layout gives them.
+        // what the inflated layout gives them until setIcons or setTitle is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.HomeTabItemView,
                     defStyleAttr, 0);
@@ -58,23 +71,26 @@
             // selected icon and the title.
             Drawable iconDefault = typedArray.getDrawable(0);
             Drawable iconSelected = typedArray.getDrawable(1);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // States are matched in the order they are added, so the empty set must come last as
-            // the fallback to the default icon. Placed any earlier, it would match every state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, iconSelected);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, iconSelected);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, iconSelected);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, iconSelected);
-            stateListDrawable.addState(new int[]{}, iconDefault);
             String titleString = typedArray.getString(2);
-            // The state list is used only when a default icon was given; otherwise the icon from
-            // the layout stays.
-            if (iconDefault != null) {
-                icon.setImageDrawable(stateListDrawable);
-            }
+            setIcons(iconDefault, iconSelected);
             title.setText(titleString);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the icon shown normally and the one shown while the tab is pressed, selected or focused.
+     * As with the XML attributes, nothing changes when iconDefault is null, so the current icon
+     * stays. A null iconSelected leaves the default icon in every state.
+     */
+    public void setIcons(Drawable iconDefault, Drawable iconSelected) {
+        if (iconDefault != null) {
+            icon.setImageDrawable(createIconDrawable(iconDefault, iconSelected));
+        }
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
     }
 
     public void setNum(int num) {
